When the reward details screen is recreated by the system, for example after a rotation or after its process is reclaimed, it can lose touch with the list the user is looking at. A later refresh request then goes to a list page that was never put on screen, while the visible one keeps its old entries. After recreation, the page on screen should be the one that receives refresh requests, and no spare page should be built beside it. Opening the screen normally must behave as it does now, with the same title and single tab.

The screen keeps its pages in the public fragmentList, and the class comment says onRefreshData passes refresh requests to the list fragments held there. So the list carries a promise: what sits in it is what the user sees. The adapter receives the same list, and on a first launch both sides agree because the pager takes its page from it.

The promise breaks on recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. It then always runs fragmentList.add(MyRewardListFragment.newInstance("1")), whether or not the framework has just brought back an earlier page. AndroidX fragment managers restore their fragments as part of that super call, so by then an old page normally exists already, and the line builds a second one next to it.

Which of the two ends up on screen depends on BaseViewPagerAdapter. It is probably built on one of the stock fragment pager adapters, and both of those prefer a restored fragment over asking for a new one. One looks it up by tag, the other recovers it from its own saved state. In either case the fresh instance in fragmentList is never attached, and a refresh aimed at it does nothing useful for the visible list. It may even fail if the page prepares its paging only once it has a view, which I still have to check.

Take a rotation as the example. On first launch savedInstanceState is null and fragmentList holds one page, call it A. After the rotation the fragment manager holds A', restored from A, while the present code puts a new page B in fragmentList. The pager most likely shows A' and a refresh reaches B. With the new code, saving stores a reference to A under the key "reward_page_1". The next onCreate reads that key, gets A', and puts A' in fragmentList, so the pager and the refresh path share one object and B is never created.

I use the fragment manager's own putFragment and getFragment for this. Searching the manager's fragments for a MyRewardListFragment would work with one page, but it could not tell two pages apart once a second type exists. Rebuilding the tag a pager adapter gives its fragments would tie this screen to an internal naming scheme, and not every adapter sets a tag. Dropping the restored fragments and starting afresh would also bring the two sides together, but it would throw away whatever state the page had kept, which is the wrong trade on a rotation.

The key is built from the page type and not from the position. The types already drive both the titles and the pages, and a type keeps its meaning if pages are later reordered. Two pages of the same type would share a key, but pageTypes holds only "1", so that does not arise. I also fill fragmentList by looping over pageTypes, so the two stay in step by construction and the literal is no longer written twice.

The edge cases sit around saving. putFragment throws for a fragment that does not belong to the manager, and a page may not be attached yet if state is saved before the pager has laid out. I therefore store only pages for which isAdded() is true. If the key is absent, getFragment returns null and the page is built with newInstance as on a first launch. The instanceof check covers that null as well, so one condition handles both. One thing to verify is that the base activity does not strip fragment state from the bundle, because getFragment throws when a key names a fragment the manager did not restore.

For callers nothing moves. The screens that open this one through invoke pass only a context, and a fresh start has a null bundle, so obtainPage goes straight to newInstance("1"). The title, the single tab and the public fragmentList field stay as they are. The only outward difference is one small extra entry in the saved state per attached page. The comments on the class and on fragmentList speak of building the page and filling the list, so they need to say that a restored page is used first.

A test should start the activity, let the pager attach its page, recreate the activity and check that fragmentList has exactly one element, and that this element is the same object the support fragment manager holds. The same check after a plain start guards the ordinary path. A further case worth pinning down is saving before the page is attached: it must not throw, and the following onCreate must still give one usable page.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-tab ViewPager of reward list pages under the title 收益明细. onCreate builds one
- * MyRewardListFragment for type "1" and wraps it with a BaseViewPagerAdapter, together with the
- * matching titles array. It then links the tab layout to the pager. onRefreshData passes a refresh
- * request to the list fragments held in fragmentList.
+ * Hosts a one-tab ViewPager of reward list pages under the title 收益明细. onCreate obtains one
+ * MyRewardListFragment for type "1", restored if the activity is being recreated and new otherwise,
+ * and wraps it with a BaseViewPagerAdapter, together with the matching titles array. It then links
+ * the tab layout to the pager. onSaveInstanceState records the attached pages so that they can be
+ * found again. onRefreshData passes a refresh request to the list fragments held in fragmentList.
  */
 package com.bratetia.taojin.ui.reward;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.mvp.LifecyclePresenter;
@@ -29,11 +31,16 @@
 public class MyRewardListActivity extends AppBarActivity<ActivityMyRewardListBinding, LifecyclePresenter> {
 
     /**
-     * Filled once in onCreate. onRefreshData walks this list, so any page added here is refreshed
-     * only if it is a MyRewardListFragment.
+     * Filled once in onCreate, with restored pages where there are any, so that it holds the same
+     * instances as the fragment manager. onRefreshData walks this list, so any page added here is
+     * refreshed only if it is a MyRewardListFragment.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     private String[] pageTypes;
+    /**
+     * Start of the saved-state key of a page. The page type follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "reward_page_";
     private static final String TAG = "MyRewardListActivity";
 
     public static void invoke(Context context) {
@@ -55,10 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("收益明细");
-        // pageTypes and fragmentList are built in step, with one title per fragment, and both use
-        // type "1" here.
+        // fragmentList is built from pageTypes, so there is one title per fragment, in the same
+        // order.
         pageTypes = new String[]{"1"};
-        fragmentList.add(MyRewardListFragment.newInstance("1"));
+        for (String type : pageTypes) {
+            fragmentList.add(obtainPage(savedInstanceState, type));
+        }
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(
                 getSupportFragmentManager(), fragmentList, pageTypes);
@@ -78,4 +87,32 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pageTypes.length; i++) {
+            Fragment page = fragmentList.get(i);
+            // A page the pager has not attached yet is unknown to the manager and cannot be stored.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + pageTypes[i], page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or a new one if there
+     * is none.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+            if (restored instanceof MyRewardListFragment) {
+                return restored;
+            }
+        }
+        return MyRewardListFragment.newInstance(type);
+    }
 }
